The selection circle shows its state only as pixels. A screen reader user who lands on it gets no hint that it can be checked, whether it is checked, or which number it holds in countable mode, so picking items without sight is guesswork. Assistive services should see it as a check box with the right checked state, get the number as its text, and be told when either changes, but not when nothing changed. Switching countable mode should also redraw straight away, so that the picture and the announced state agree.

The view keeps a boolean for plain mode and a number for countable mode, and isChecked picks one of them according to countable. Everything the user learns from that comes through onDraw: a filled circle when checked, and digits on it in countable mode. Nothing passes the same facts to the accessibility framework. The class extends plain View, and the base class knows nothing of these fields, so the node it produces is an ordinary view that is neither checkable nor checked and has no text.

That matters because this control is how items get picked. The grid adapter and the preview activity both push the selection into it through setChecked and setCheckedNum, so the information is already here and up to date. It only has to be exposed, and the widget is the right place for that. If each screen set a content description instead, the logic would be duplicated, and a description is the wrong vehicle for a checked state anyway, since the platform has proper fields for it.

The first half is describing the state when asked. I override onInitializeAccessibilityNodeInfo and fill in checkable, checked and text, with the class name of CheckBox so that a service announces a familiar role. The checked value comes from isChecked, not from the boolean field, because in countable mode the boolean is not the state that counts. The same class name and checked value go onto events in onInitializeAccessibilityEvent, so a click event also carries the state.

Extending CheckBox or CompoundButton would bring some of this for free, but at too high a price. Those classes toggle themselves on click, while here the callers decide whether an item may be selected and then set the result. They also bring their own drawing and an isChecked with a single boolean behind it, which does not fit the two states. Overriding two framework methods on the existing View leaves click behaviour alone.

The second half is saying when the state has changed. A service may keep the node it has read, so a setter that only calls invalidate leaves it with stale facts. I want to send TYPE_WINDOW_CONTENT_CHANGED, but only if the readable state differs. The grid probably rebinds all of its cells after one tap, and an event for each untouched cell would be noise. sendAccessibilityEvent already does nothing when accessibility is switched off, so no extra check is needed for that.

Comparing the raw field in each setter would give wrong answers. Calling setChecked in countable mode changes a field that has no effect there, and setCountable can flip the visible state without touching either value. So all three setters go through one private method, applyState, which notes isChecked and the number text, stores the three fields, invalidates, and compares the two results afterwards. Both comparisons are needed: moving from number 3 to number 2 leaves the view checked but changes what should be read out.

The number text gets a small helper, getNumberText, that returns null in plain mode or when the number is UNCHECKED. The node, the comparison and onDraw all use it, so the drawn digits and the announced digits cannot drift apart. In onDraw the outcome is the same as with the present countable test: inside the isChecked branch, countable mode already implies that the number is not UNCHECKED, so the helper is non-null exactly when countable is true.

Take a view in countable mode that receives setCheckedNum(3). Today it paints a 3, while its node says it is not checkable and has no text. With the new lines the node is a checked check box with the text "3", and a content change event goes out if the view was unchecked before. A second setCheckedNum(3) redraws as it does now but sends nothing. A following setCheckedNum(Integer.MIN_VALUE) clears the text, turns checked to false and sends one event.

Now take a view in plain mode after setChecked(true), holding no number, that then receives setCountable(true). Today isChecked turns false at once, but setCountable does not invalidate, so the filled circle can stay on screen until something else causes a redraw. Once the node reports the state live, a service would say "not checked" over a filled circle. That is why setCountable has to invalidate as well; the opening comment, which says it does not, must be corrected with it.

Some edges stay as they are. A number of 0 still counts as checked, so it is both drawn and announced as "0". Passing a null text to the node is fine and simply means no text. If a layout gives the view a content description, a screen reader probably prefers it to the text, and that would still have to be checked by ear. The setters keep their signatures, so callers need no change.

Tests should pin the node's checkable, checked, class name and text values in both modes, including UNCHECKED and 0. They should also count events: one when the number goes from 3 to 2, none when 3 is set twice, and none when setChecked is called in countable mode. A last case should switch the mode on a view checked in plain mode and expect both an invalidate and an event.

@@ -2,8 +2,9 @@
  * Draws a selection circle that holds two separate states: a boolean for plain mode and a number
  * for countable mode. isChecked chooses which state counts according to countable. onDraw fills
  * the circle when checked and writes the number in countable mode, then always draws the white
- * ring on top. setChecked and setCheckedNum invalidate so the next frame shows the change;
- * setCountable does not, and takes effect on the next redraw.
+ * ring on top. setCountable, setChecked and setCheckedNum all go through applyState, which
+ * invalidates and tells accessibility services when the state they read has changed. Those
+ * services see the view as a check box whose text is the number in countable mode.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * A round check mark: empty when unchecked, filled when checked, or filled with the item's number
@@ -48,21 +53,22 @@
         textPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Switches between the two states. Both are kept, so isChecked may change with the mode.
+     */
     public void setCountable(boolean countable) {
-        this.countable = countable;
+        applyState(countable, checked, checkedNum);
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        applyState(countable, checked, checkedNum);
     }
 
     /**
      * UNCHECKED (Integer.MIN_VALUE) clears the number.
      */
     public void setCheckedNum(int checkedNum) {
-        this.checkedNum = checkedNum;
-        invalidate();
+        applyState(countable, checked, checkedNum);
     }
 
     @Override
@@ -78,6 +84,46 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers derive the role they announce from the class name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(getNumberText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * The number to draw and announce, or null in plain mode and when there is no number.
+     */
+    private String getNumberText() {
+        return countable && checkedNum != UNCHECKED ? String.valueOf(checkedNum) : null;
+    }
+
+    /**
+     * Stores the state and redraws. Accessibility services are notified only if the checked state
+     * or the number they would read is different, so rebinding the same values stays silent.
+     */
+    private void applyState(boolean countable, boolean checked, int checkedNum) {
+        boolean wasChecked = isChecked();
+        String oldNumber = getNumberText();
+        this.countable = countable;
+        this.checked = checked;
+        this.checkedNum = checkedNum;
+        invalidate();
+        if (wasChecked != isChecked() || !TextUtils.equals(oldNumber, getNumberText())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The whole stroke width is subtracted from the radius so the ring stays inside the view.
@@ -88,10 +134,11 @@
         float cy = getHeight() / 2f;
         if (isChecked()) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
-            if (countable) {
+            String number = getNumberText();
+            if (number != null) {
                 // Ascent is negative and descent positive, so subtracting half their sum lowers
                 // the baseline enough to centre the digits vertically on cy.
-                canvas.drawText(String.valueOf(checkedNum), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                canvas.drawText(number, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
         }
         // Drawn after the fill so the ring sits on top of it in both states.
